`loadAvatarBitmap` promises a circular avatar inside a white border, but it only delivers that for some inputs. Unequal `iconWidth` and `iconHeight` give a stretched avatar that sits off-centre or is cut off. Odd sizes or border widths shift the ring by half a pixel, a `borderWidth` of 0 still draws a thin white line, and the empty-avatar image shown on failure is not rounded.

The result should always be a round, centred avatar. The shorter requested side should set its diameter, the ring should fit exactly around it, and a zero border should mean no ring. Equal, even sizes keep their current dimensions.

The framing code scales the loaded drawable to `iconWidth` by `iconHeight`, creates a square canvas from the bitmap's width plus two borders, draws the bitmap at an offset of `borderWidth`, and strokes a white circle around the middle. That is correct only when the two sides are equal, both the side and the border are even, the border is not zero, and the drawable is already round. The function checks none of these conditions, and its own KDoc promises a circular bitmap without any such limits.

Unequal sides show the problem most clearly. With `iconWidth` 96, `iconHeight` 64 and `borderWidth` 4, the avatar becomes a 96x64 oval on a 104x104 canvas. It covers y from 4 to 68, while the ring is centred at 52, so the lower part of the ring is empty. With 64 and 96 swapped, the canvas is only 72x72, and the avatar, which would run down to y 100, is cut off. The height is never considered when the canvas is sized.

I want one rule for this, and the shorter side as the diameter is the natural one. The circle then fits inside the box the caller asked for and is never stretched. For 96 by 64 with a border of 4, the avatar is 64x64, the canvas is 72x72, the centre is 36 and the ring radius is 34, so the ring spans 32 to 36. I considered an output of `iconWidth` by `iconHeight` plus borders, but that either needs an oval ring, which contradicts the KDoc, or leaves empty strips beside the circle. The consequence is that a caller with unequal sides gets different output dimensions than today, so the KDoc has to state the rule.

The half-pixel errors come from integer division. With a 96 pixel avatar and `borderWidth` 3, the canvas is 102 wide, the centre is 51 and `borderWidth / 2` is 1, so the radius is 50. The stroke then spans 48.5 to 51.5, which loses half a pixel at the canvas edge and leaves a half-pixel gap next to the avatar, whose edge is at 48. With float division the radius is 49.5 and the ring spans exactly 48 to 51. An odd canvas has the same fault in its centre: a 97 pixel avatar with a border of 4 gives a side of 105, whose middle is 52.5, but the present code uses 52.

A zero border is a separate trap. On Android, a stroke width of 0 does not mean that nothing is drawn; it selects hairline mode, which still draws a line one pixel wide. A caller who passes 0 most likely wants no ring at all, so the stroke should only happen when `borderWidth` is greater than 0.

The remaining case is the empty-avatar drawable. Coil applies transformations to images it has fetched, not to the error or fallback drawable, so `CircleCropTransformation` never touches that one. If the drawable has square corners, they stick out past the ring: on a 104x104 canvas the corner of a 96 pixel avatar is about 68 pixels from the centre, while the ring ends at 52. Whether the resource is already round still has to be checked, but the framing should not depend on it.

To round every source, I fill a circle using a `BitmapShader` rather than calling `drawBitmap`. Clipping the canvas to a path would also work, but its edge is not reliably anti-aliased, whereas a filled circle uses the paint's anti-aliasing. A shader is anchored at the canvas origin, so it needs a local matrix that translates it by the border on both axes. The paint is reused for the ring, so its shader has to be cleared first; otherwise the stroke would be painted with avatar pixels instead of white.

A fetched image is now masked twice, once by Coil and once here. Both circles have the same diameter, so only the partly transparent edge pixels can become slightly lighter, right where the ring begins. I accept that, because skipping the mask for fetched images would mean branching on the kind of result. For 96x96 with a border of 4, the canvas stays 104x104, the centre 52 and the radius 50.

Tests should pin down the output size for 96x96, 96x64 and 64x96 with a border of 4: 104, 72 and 72 per side. With a solid-coloured square error drawable, a corner pixel should be transparent and the centre pixel should have the drawable's colour. With a border of 0, no white should appear at the edge. An odd border such as 3 should give a ring that is symmetric on all four sides.

@@ -2,16 +2,20 @@
  * Builds a round avatar bitmap framed by a white ring. Coil loads the URL with the empty-avatar
  * drawable as placeholder, error and fallback image, applies the caller's settings, and then
  * circle-crops it. Hardware bitmaps are turned off so the image can be drawn onto a software
- * Canvas. The image is scaled to the requested size, drawn inset on a larger transparent square,
- * and stroked with a circle.
+ * Canvas. The image is scaled to a square as wide as the shorter requested side, painted as a
+ * circle in the middle of a larger transparent square, and framed by a stroked circle. Painting it
+ * as a circle also rounds the empty-avatar drawable, which Coil does not crop.
  */
 package app.notifications2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,6 +24,8 @@
 
 /**
  * Loads an avatar as a circular Bitmap with a white border.
+ * The Bitmap is square: its side is the shorter of [iconWidth] and [iconHeight] plus
+ * [borderWidth] on both edges. A [borderWidth] of 0 draws no border.
  * Returns null if no drawable was loaded.
  */
 suspend inline fun Context.loadAvatarBitmap(
@@ -45,32 +51,42 @@
     // The result is null only when the load returned no drawable; otherwise it is the framed
     // bitmap.
     if (avatarDrawable == null) { null } else {
+        // The shorter side is the diameter, so the circle fits the requested box unstretched.
+        val diameter = minOf(iconWidth, iconHeight)
         val avatarBitmap = avatarDrawable.toBitmap(
-            width = iconWidth,
-            height = iconHeight,
+            width = diameter,
+            height = diameter,
         )
 
         // Start with a transparent bitmap (supports transparency)
         val size = avatarBitmap.width + (borderWidth * 2)
-        // The side comes from the width alone, so the output is square: a 96px avatar with
+        // The avatar is square by now, so its width alone gives the side: a 96px avatar with
         // borderWidth 4 gives 104x104.
         val final = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val canvas = Canvas(final)
-        // Draw the image onto the transparent background so it fits with padding
-        val centerXY = (canvas.width / 2).toFloat()
+        // Divide as floats so that odd sizes stay centred: a side of 105 has its middle at 52.5.
+        val centerXY = canvas.width / 2f
+        val border = borderWidth.toFloat()
         // A stroke is centred on its path, so pulling the radius in by half the border keeps the
         // ring inside the canvas: 52 - 2 = 50, so the ring spans 48 to 52.
-        val radius = centerXY - (borderWidth / 2)
-        // Offsetting by borderWidth on both axes centres the avatar inside the ring.
-        canvas.drawBitmap(avatarBitmap, borderWidth.toFloat(), borderWidth.toFloat(), paint)
-        // The same paint is reused, so these settings affect only the circle.
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
-        paint.isAntiAlias = true
-        canvas.drawCircle(centerXY, centerXY, radius, paint)
+        val radius = centerXY - (border / 2f)
+        // Fill a circle with the image, so that a drawable Coil has not cropped is rounded too.
+        val shader = BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Offsetting by the border on both axes centres the avatar inside the ring.
+        shader.setLocalMatrix(Matrix().apply { setTranslate(border, border) })
+        paint.shader = shader
+        canvas.drawCircle(centerXY, centerXY, diameter / 2f, paint)
+        // A stroke width of 0 would still draw a hairline, so skip the ring in that case.
+        if (borderWidth > 0) {
+            // The same paint is reused, so clear the shader or it would replace the white.
+            paint.shader = null
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = border
+            canvas.drawCircle(centerXY, centerXY, radius, paint)
+        }
         final
     }
 }
